When two owned wolves breed, the young one always takes its variant from the parent that creates it, and the other parent counts for nothing. A pair with different variants therefore gives a one-sided result. The young should take the variant of either parent with equal chance when both are owned. Everything else about the offspring, including whose custom name it carries, should stay as it is.

createOffspring receives the mate but never looks at it. When the creating parent is owner-overridden, the child gets that parent's custom name, a hidden flag of true and, through setAnger(this.getVariant()), that parent's byte. createCopy passes the mate along, and its own comment admits the argument goes unread. So the variant is decided entirely by which animal the breeding code happens to call, which a player can hardly influence or understand. The renderer switches on getVariant, so this is a visible trait.

With a parent of variant 1 and an owner-overridden mate of variant 3, the child is 1 every time today. With the new lines it is 3 when the draw from nextInt(2) is 0, and 1 otherwise, so each comes up about half the time. If both parents are 2, the child is 2 before and after, whichever way the draw falls.

I put the choice in a small private method and keep createOffspring's signature, since createCopy already hands over what is needed. The alternative of mixing the two values, say by averaging, makes no sense: 1 and 3 would give 2, a variant neither parent has. Drawing in createCopy instead would leave direct callers of createOffspring with the one-sided result. I also leave the custom name alone. It goes with the creating parent, and swapping it at random could change whom the young one belongs to, which is a different question from its looks.

The mate's type is only AirBreathingEntity, so the method has to check for WolfEntity before reading a variant. That check is also false for null, so a caller that passes no mate still gets the creating parent's value. A mate that is not owner-overridden is ignored too: its byte is probably still the starting value, and letting that through would give an owned child the look of a wild one. The breeding rules probably refuse such a pair already, but createOffspring is public and should hold up by itself. When the creating parent is not owner-overridden, the surrounding condition still skips all three setters, so no draw takes place and the child keeps its fresh state.

Three comments stop being accurate and need rewording: the class description, which says the byte is copied to offspring, the note on what data passes to the child, and the one in createCopy. For tests, I would breed an owned 1 with an owned 3 many times and expect both values and no others, with the custom name always equal to the creating parent's. Then I would pin the fallbacks: a null mate and a mate that is not owner-overridden must each give the creating parent's variant on every attempt. The stored byte keeps its slot and meaning, so existing animals are unaffected.

@@ -2,9 +2,10 @@
  * A creature entity that sets its size, water avoidance and a ranked list of AI goals in the
  * constructor, then changes its behaviour through overridden hooks. One watched byte, slot 18, is
  * written by setAnger and read by getVariant. That byte is saved to NBT, restored from it, and
- * copied to offspring. When isOwnerOverridden is false, the entity can despawn and gets a
- * nearest-target goal in onStateChanged. In that state, a held ColorDefs.DEFAULT item in interact
- * can succeed at random, which sets the hidden flag, the custom name and that byte.
+ * passed to offspring from one of the two parents. When isOwnerOverridden is false, the entity can
+ * despawn and gets a nearest-target goal in onStateChanged. In that state, a held ColorDefs.DEFAULT
+ * item in interact can succeed at random, which sets the hidden flag, the custom name and that
+ * byte.
  */
 package unnamed;
 
@@ -373,22 +374,41 @@
     {
         WolfEntity child = new WolfEntity(this.world);
 
-        // Data passes to the child only from an owner-overridden parent: the custom name, a hidden
-        // flag of true, and the parent's slot-18 byte.
+        // Data passes to the child only when this parent is owner-overridden: its custom name, a
+        // hidden flag of true, and the slot-18 byte of one of the two parents.
         if (this.isOwnerOverridden())
         {
             child.setCustomName(this.getCustomName());
             child.setHiddenFlag((0x1093 & 0xc0d) != 0);
-            child.setAnger(this.getVariant());
+            child.setAnger(this.pickOffspringVariant(mate));
         }
 
         return child;
     }
 
+    /**
+     * Chooses the variant a child gets: this entity's own or the mate's, with equal chance. A mate
+     * that is null, of another type or not owner-overridden is ignored.
+     */
+    private int pickOffspringVariant(AirBreathingEntity mate)
+    {
+        if (mate instanceof WolfEntity)
+        {
+            WolfEntity wolf = (WolfEntity)mate;
+
+            if (wolf.isOwnerOverridden() && this.random.nextInt(2) == 0)
+            {
+                return wolf.getVariant();
+            }
+        }
+
+        return this.getVariant();
+    }
+
     @Override
     public AirBreathingEntity createCopy(AirBreathingEntity mate)
     {
-        // The mate is passed through, but createOffspring never reads it.
+        // The mate is passed through because the child may take its variant.
         return this.createOffspring(mate);
     }
 
